The intro cinematic cannot be skipped. While it runs, movement is frozen, interaction keys are swallowed and the HUD is hidden, so a player who has already seen it, or who rejoins often, has to sit through the whole shot every time. Players should be able to skip an active intro by holding the jump key for about a second. A jump that was already held when the intro started must not skip it, and neither should typing in an open screen such as chat. Pausing should still freeze everything, including the skip hold.

Today the client tick handler does only two things. It returns early when the game is paused and otherwise advances IntroCamera. Four of the other handlers that check IntroCamera.active() take something away from the player: movement input is zeroed, interaction keys are canceled along with the arm swing, the hand is hidden and all HUD layers except two of the mod's own are canceled. Nothing gives the player a way out. The only thing that ends an intro early is the logout handler calling IntroCamera.abort(). That abort is the exit I need, because it drops the camera and the title card together and probably puts the view back in order.

I want a hold-to-skip on the jump key. A single press would be too easy to trigger by accident, since jump is one of the most common keys to be resting on. Requiring a hold of a fixed number of ticks also fits the existing tick-driven design. The check belongs in onClientTick, right after IntroCamera.tick(). Placing it after the pause early return means pausing freezes the skip hold the same way it already freezes the intro and title timers. I pass the Minecraft instance the handler already fetches into a small private helper, tickSkip, so the tick handler stays short.

One alternative is to use one of the interaction keys, since onInteraction already sees those events. They are canceled there, though, and a click feels like "use", not "skip". Another alternative is to read Input.jumping in onMovementInput. That handler sets the flag to false itself, and it only runs while a local player is updating movement. So I read mc.options.keyJump.isDown() instead. That reads the key mapping's state directly and is not affected by the handler clearing in.jumping. I add a short comment there so nobody later "fixes" the jump clearing and thinks it breaks the skip.

There are two edge cases. First, a player who was jumping or holding space as the intro began should not skip a shot they never saw. So I keep a skipArmed flag that turns on only once the key is seen released while the intro is active, and the hold counter advances only while armed. Second, when a screen such as chat is open, keystrokes belong to that screen. I treat the key as up whenever mc.screen is non-null, which also arms the skip and clears any partial hold.

The state lives in two static fields next to a SKIP_HOLD_TICKS constant of 20, which is one second at the normal tick rate. Whenever IntroCamera.active() is false, the helper zeroes skipHeld and disarms. That covers a natural end of the intro, a skip, and a logout, because client ticks keep firing outside a world and the next one resets the state. The logout handler therefore needs no extra code. On reaching the threshold, the helper also clears the counter and the flag before calling IntroCamera.abort(), so nothing leaks into the next intro.

Here are some worked values. The intro starts with the jump key up. The first tick sees the key up and arms the skip. If the player then holds jump, skipHeld runs 1, 2, … and on the tick it reaches 20 the intro is aborted. If the player lets go at 19, the counter drops to 0 and the skip stays armed, so the next hold starts over. Now suppose the player is already holding jump when the intro begins. Every tick sees the key down while not armed, so skipHeld stays 0 and the intro plays on until the key is released and pressed again.

I also update the header comment so it says the class lets the jump key skip an intro. That behaviour is now one of the things it wires up, and the existing description would otherwise be incomplete. No public names change and the handlers keep their signatures, so nothing else in the program has to follow.

A test should pin down several things: a 20-tick hold from an armed state aborts the intro exactly once; a release before 20 resets the count; a hold that begins before the intro never skips it; a hold while a screen is open does not count; and paused ticks leave skipHeld untouched.

@@ -2,7 +2,7 @@
  * Connects client events to IntroCamera: it drives its tick outside pause and aborts it on logout.
  * While an intro is active, it zeroes movement input, cancels interaction keys, hides the hand and
  * adds the camera's roll. It also sets the FOV and cancels every HUD layer except two of the mod's
- * own.
+ * own. Holding the jump key for a second skips an active intro.
  */
 package com.evbenia.mod.client.intro;
 
@@ -28,11 +28,44 @@
 
     private IntroEvents() {}
 
+    /** Ticks the jump key must be held to skip an active intro (one second at 20 tps). */
+    private static final int SKIP_HOLD_TICKS = 20;
+    /** Consecutive ticks the jump key has been held while the intro runs. */
+    private static int skipHeld;
+    /**
+     * Set once the jump key is seen released during the intro, so a jump held from before the
+     * intro started cannot skip it.
+     */
+    private static boolean skipArmed;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Pausing freezes the intro and title timers.
-        if (Minecraft.getInstance().isPaused()) return;
+        // Pausing freezes the intro and title timers, and the skip hold with them.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.isPaused()) return;
         IntroCamera.tick();
+        tickSkip(mc);
+    }
+
+    private static void tickSkip(Minecraft mc) {
+        if (!IntroCamera.active()) {
+            skipHeld = 0;
+            skipArmed = false;
+            return;
+        }
+        // Keys typed into an open screen such as chat must not count toward a skip.
+        boolean down = mc.screen == null && mc.options.keyJump.isDown();
+        if (!down) {
+            skipHeld = 0;
+            skipArmed = true;
+            return;
+        }
+        if (!skipArmed) return;
+        if (++skipHeld >= SKIP_HOLD_TICKS) {
+            skipHeld = 0;
+            skipArmed = false;
+            IntroCamera.abort();
+        }
     }
 
     @SubscribeEvent
@@ -47,6 +80,7 @@
         Input in = event.getInput();
         // Clearing both the key flags and the impulses keeps the player still during the shot.
         in.up = false; in.down = false; in.left = false; in.right = false;
+        // The skip hold reads the jump key mapping itself, so clearing jumping here does not hide it.
         in.jumping = false; in.shiftKeyDown = false;
         in.forwardImpulse = 0f; in.leftImpulse = 0f;
     }
